Model rows in the configuration dialog cannot be reordered. A new row always goes where the dialog puts it, and the only way to change the order is to delete rows and re-create them with all their settings. The saved order is the order of the entry list, and that is most likely the order of the assistant's model dropdown, so this is a real nuisance. Each row should have controls to move it one place up or down, also reachable from the keyboard. The on-screen order and the saved order must always agree.

Each row of the dialog is built once in the constructor. Its header holds the type label and combo, the title label and field, and a Remove button. Remove takes the row out of both `dialog.entries` and `dialog.entriesPanel` and then revalidates the panel. Nothing changes a row's position after it is added. The list `dialog.entries` is an `ArrayList<ModelEntryPanel>`, and when the dialog saves, it streams that list and maps each entry to `toConfig(entry.titleField.getText())` in order. So the list order is the stored order, and very probably the order users see in the assistant's dropdown. Today the only way to change that order is to remove rows and add them again, which loses every setting typed into the provider sections.

What I want is a pair of small buttons in each header, Up and Down, that move the row one place. The same moves should work from the keyboard while the focus is anywhere inside the row. The row already knows its dialog and reaches into `entries` and `entriesPanel` directly, as the Remove handler does, so moving can follow the same pattern. It needs no new API on the dialog.

The one real difficulty is keeping the two orders in step. `entries` holds only rows, but `entriesPanel` is a Swing container, and it may hold other children, such as struts or glue from the vertical BoxLayout that `getMaximumSize` is written for. So I do not assume a row's index in `entries` equals its component index in the panel. Instead I find the neighbour in `entries` (index plus or minus one) and ask the panel for that neighbour's position with `getComponentZOrder`. Then I remove this row and insert it at that position.

That single rule works in both directions. Say the neighbour sits at position p. Moving up, this row sits after p. Removing it does not shift the neighbour, so inserting at p puts this row directly in front of it. Moving down, this row sits before p. Removing it shifts the neighbour to p minus one, so inserting at p puts this row directly behind it. Any other components stay where they are. The list side is then just `Collections.swap(dialog.entries, index, target)`, because the two indices are adjacent.

I considered keeping a separate index or rebuilding the whole panel from `entries` after each move. Rebuilding would drop any non-row children the dialog places and would duplicate knowledge that lives in the dialog. Swapping two components keeps the change inside this row's own concern, the same way Remove only touches this row.

The edges are simple. If `indexOf(this)` is -1 (the row was already removed), or the target falls below 0 or reaches `entries.size()`, the move does nothing. If the neighbour somehow is not in the panel, `getComponentZOrder` returns -1. I check that before removing anything, so a failed lookup never leaves the row detached. I do not disable the buttons at the ends. Whether a row is first or last changes whenever the dialog adds a row or another row is removed or moved, and this class cannot see the dialog's additions. Enabled states would go stale, while a silent no-op at the boundary is always correct.

Here are two examples. With entries [A, B, C], pressing Up on B gives index 1 and target 0. The panel position of A is taken, B goes in front of it, and the list becomes [B, A, C]. Under the present code there is no such control, and the order stays [A, B, C] until rows are deleted. Pressing Down on C gives target 3, which is not below the size of 3, so nothing happens. Pressing Up on A gives target -1, which also does nothing.

Focus needs care. Removing a component that contains the focus owner makes Swing move the focus elsewhere. Re-adding the row does not bring it back. After a button click the user would have to hunt for the row again, and repeated Alt+Up presses would stop after the first. So before removing, I record the current focus owner from the `KeyboardFocusManager` and check with `SwingUtilities.isDescendingFrom` whether it lies inside this row. After re-adding, I call `requestFocusInWindow` on it. A click on Up leaves the focus on Up, so repeated clicks and key presses keep working on the same row.

The moved row may end up outside the visible part of a scrolling dialog. I call `scrollRectToVisible` with the row's own bounds, but through `SwingUtilities.invokeLater`. Right after `revalidate` the layout has not run yet, and the row's bounds still describe its old place.

For the keyboard, I bind Alt+Up and Alt+Down in this panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to two actions in its action map. Each action calls the same `move` method as the buttons. Components inside the row are searched first, so a child that binds the same keys keeps its own meaning. In some look-and-feels the type combo binds Alt+Up and Alt+Down to its popup, so there the popup wins. That is acceptable, because the buttons and every other field in the row still work. The title field and the port spinner use plain arrows, not Alt-arrows, so the row binding applies there. The tooltips name the shortcuts, because otherwise nobody would find them.

Moving changes nothing that depends on position. `refreshTitle` and `uniqueTitle` compare titles across rows regardless of order. `usedPorts` collects ports across rows. The provider sections and their settings travel with the row component itself. So no title or port needs recomputing after a move. The Remove handler and the type-change listener stay as they are. The header gains the two buttons just before Remove, with weight zero like Remove, so the title field still takes the spare width.

The class comment says a row is a title, a type and a section. I extend it to mention that the row can be moved, since the row now has that behaviour of its own. The new imports cover `Component`, `KeyboardFocusManager`, `Rectangle`, the event classes, `Collections`, `AbstractAction`, `KeyStroke` and `SwingUtilities`.

A test should build a dialog with three rows and call `move` on the middle one in each direction. After each call it should check that `entries` and the row children of `entriesPanel` list the same rows in the same order. It should also check that moves at either end leave both untouched. A second case should place a non-row component between two rows in the panel, move across it both ways, and confirm the rows swap while the extra component keeps its relative place. A focus test can confirm that a row whose field had the focus still holds it after the move.

Callers keep working unchanged. The constructor signature, `refreshTitle`, `getPort`, `titleField`, `providerPanels` and `selectedProvider` are untouched. The only visible differences are the two new buttons, the two shortcuts, and an entry order that the user can now change.

@@ -3,25 +3,37 @@
 import com.talvitec.ai.LlmConfig;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
  * One model row: a free-form title, a model type, and the type's configuration section
  * swapped in as the type changes.
+ * <p>
+ * The row can be moved up or down among the rows, which changes the saved order.
  */
 final class ModelEntryPanel extends JPanel {
 	/** The free-form title. Freshly created rows get one derived from the model */
@@ -32,6 +44,12 @@
 
 	/** Removes this row. */
 	private final JButton removeButton = new JButton("Remove");
+
+	/** Moves this row one place up in the list. */
+	private final JButton moveUpButton = new JButton("Up");
+
+	/** Moves this row one place down in the list. */
+	private final JButton moveDownButton = new JButton("Down");
 
 	/** The fitted card layout the panel displays with. */
 	private final PreferredHeightCardLayout cardLayout = new PreferredHeightCardLayout();
@@ -89,6 +107,10 @@
 		titleField.setText(model.displayName);
 		typeCombo.setToolTipText("The provider of this model");
 		removeButton.setToolTipText("Removes this entry");
+		moveUpButton.setToolTipText("Moves this entry up in the list (Alt+Up)");
+		moveDownButton.setToolTipText("Moves this entry down in the list (Alt+Down)");
+		moveUpButton.addActionListener(e -> move(-1));
+		moveDownButton.addActionListener(e -> move(1));
 		removeButton.addActionListener(e -> {
 			// Removed from both lists, so usedPorts and uniqueTitle no longer see this row.
 			dialog.entries.remove(this);
@@ -114,9 +136,30 @@
 		c.weightx = 1;
 		header.add(titleField, c);
 		c.weightx = 0;
+		header.add(moveUpButton, c);
+		header.add(moveDownButton, c);
 		header.add(removeButton, c);
 		this.add(header, BorderLayout.NORTH);
 		this.add(cardPanel, BorderLayout.CENTER);
+
+		// Alt+Up and Alt+Down reorder the row while anything inside it has the focus. A child
+		// binding the same keys (such as a combo popup toggle) still takes precedence.
+		this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveEntryUp");
+		this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveEntryDown");
+		this.getActionMap().put("moveEntryUp", new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				move(-1);
+			}
+		});
+		this.getActionMap().put("moveEntryDown", new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				move(1);
+			}
+		});
 
 		// Auto-titling until a title is typed by hand.
 		autoTitle = titleAuto || model.displayName.equals(providerPanels.get(selectedProvider).defaultTitle());
@@ -164,6 +207,40 @@
 		}
 	}
 
+	/**
+	 * Moves this row by the given number of places (-1 up, 1 down) in both the entry list, whose
+	 * order is the saved order, and the panel that shows it. Does nothing at either end.
+	 */
+	final void move(final int delta) {
+		final int index = dialog.entries.indexOf(this);
+		final int target = index + delta;
+		if (index < 0 || target < 0 || target >= dialog.entries.size()) {
+			return;
+		}
+		final ModelEntryPanel other = dialog.entries.get(target);
+		// Taken before removal: moving up, this lands in front of the other row; moving down,
+		// the other row shifts back one place and this lands right behind it.
+		final int position = dialog.entriesPanel.getComponentZOrder(other);
+		if (position < 0) {
+			return;
+		}
+		// Remembered before the row leaves the panel, since removing it drops the focus.
+		final Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		final boolean hadFocus = focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, this);
+
+		dialog.entriesPanel.remove(this);
+		dialog.entriesPanel.add(this, position);
+		Collections.swap(dialog.entries, index, target);
+		dialog.entriesPanel.revalidate();
+		dialog.entriesPanel.repaint();
+
+		if (hadFocus) {
+			focusOwner.requestFocusInWindow();
+		}
+		// Runs after the layout pass, so the bounds are those of the new position.
+		SwingUtilities.invokeLater(() -> scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight())));
+	}
+
 	public final int getPort() {
 		if (selectedProvider == LlmProvider.MCP) {
 			return ((McpPortPanel) providerPanels.get(LlmProvider.MCP)).getPort();
